The QR poster screen declares a share type for "other" content, but opening it with that type produces a half-empty preview. No QR code is drawn, and both poster layouts stay as the layout file leaves them. Saving then only shows the "QR code generation failed" toast. Callers that want a poster for an arbitrary link, such as an event page or a sign-up form, have no way to use this screen. They should be able to pass the link, plus an optional title and hint. The screen should then show the general poster with that link's QR code, ready to save or share like the other types.

Today initData reads shareType from the Intent and has three branches: league, team or join-team, and schedule. Each branch checks the id it needs and picks one of the two poster layouts. It calls showQrCode with a URL built from that id, then starts a network load that fills the poster text. SHARE_TYPE_OTHER, value 4, is declared next to the other constants, but no branch handles it. The constants' own comment admits this: type 4 leaves both layouts untouched and creates no QR bitmap, so a later save attempt stops at the null check.

The cause is simple. The only public way into the screen is startShareQRCodeActivity(context, shareType, leagueId, teamId, scdId), and each id there is tied to a fixed URL prefix. A caller with any other link has no extra that could carry it. So even a caller that passes SHARE_TYPE_OTHER has nothing the screen could encode. The gap sits in the entry point and in initData, not in the poster or the save and share paths.

I want type 4 to mean "general poster for a link the caller supplies". The general poster, qrRelBg, already has a logo, a name line, a time line, a team row and a hint line. That is enough for a custom link. I can show the name and the hint, and hide the time line and the team row, as the league and team branches already do for rows they don't use. The schedule poster has no free text fields, so it doesn't fit.

For the entry point I add a second static starter that takes the link, a title and a hint. It puts SHARE_TYPE_OTHER into the "shareType" extra itself. The overload has four parameters and the existing one has five, so every existing call still resolves as it does today. I also considered widening the existing starter with more parameters. That would break every current caller and mix unrelated arguments into one signature, so a separate overload is cleaner. The existing starter keeps its extras unchanged. The new one adds "shareUrl", "shareTitle" and "shareHint", which only this screen reads.

In initData the new branch goes after the schedule branch, as another else-if on shareType == SHARE_TYPE_OTHER. It reads "shareUrl" first. If that value is empty it follows the same path as a missing id in the other branches: ToastUtil.tryAgainError, then finish and return. Otherwise it makes qrRelBg visible and qrRelScdBg gone. It sets qrTvTime and qrLlTeam to INVISIBLE, the same choice the league branch makes for qrLlTeam, so the poster keeps its height. Then it fills the text and calls showQrCode with the link as given. shareType is already assigned at the top of initData, so showQrCode sees a value other than SHARE_TYPE_SCHEDULE and puts the bitmap into qrIvQrCode. The save and share paths pick qrRelBg the same way, so they need no change.

There is nothing to fetch for a custom link, so the branch calls no service and shows no loading dialog. Filling the text goes into a small helper next to showLeagueInfo, matching how league data is written. It sets qrTvName only when the title is non-empty and qrTvHint only when the hint is non-empty. A caller that passes null for either keeps the text the layout defines. showLeagueInfo does the same with its date line when start or end is missing. The logo view is not touched, so it keeps whatever image the layout gives it, probably a neutral placeholder. I'm not adding a logo URL. The title and hint already tell the viewer what the code is for, and a remote logo would bring back a network load with its own failure handling.

Some edge cases matter. A shareType of 0, from a missing extra, or any value outside 1 to 5 still matches no branch. It keeps the old behaviour: default layouts, a null qrBitmap, and the toast on save. The comment on the constants has to change, because it currently says type 4 falls into that case. The class header also says every poster fetches details over the network, and that is no longer true for custom links. Both comments need mending. The comment in initData that says a missing extra defaults to 0 and matches no branch stays accurate. So does the qrBitmap comment about staying null when no branch runs.

The link is encoded exactly as passed, with no prefix added. That is the point of the type, and it means the caller decides the scheme and host. An overly long string could make CodeUtils.createQRCode return null or throw. If it returns null, the existing null check in the save path already covers that. I'm not validating the link format here, because the other branches don't validate their URLs either.

Take a caller that today starts the screen with shareType 4 through the old starter and ids 0, 0, null. initData runs no branch, qrBitmap stays null, and tapping save shows "二维码生成失败，请退出重试". With the new code the same call goes into the new branch. "shareUrl" is absent, so the user sees the try-again error and the screen finishes. That is consistent with how a missing league or team id is treated.

A second case is the new starter called with a non-empty link, title "Summer Cup" and a null hint. The general poster becomes visible and the schedule poster is gone. The name line reads "Summer Cup" and the hint line keeps its layout text. The time line and team row are invisible. The QR code is the link rendered at 60dp through DisplayUtil.dip2px. Save now passes the null check and writes qrRelBg through AppUtils.getViewBp. Share builds the drawing cache of qrRelBg.

A test should pin several things down. The new starter's Intent should carry shareType 4 and the three new extras. An empty or missing "shareUrl" should finish the activity. A valid link should leave qrBitmap non-null and qrRelBg visible with qrRelScdBg gone. Empty title and hint should leave qrTvName and qrTvHint at their layout text. It should also check that shareType 1, 2, 3 and 5 behave exactly as before, and that an unknown value such as 7 still leaves qrBitmap null.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview poster with a QR code for a league, a team, a team-join invitation or a match
- * schedule, and lets the user save the poster to storage or share it. initData reads the share
- * type and id from the launching Intent and picks one of two poster layouts: qrRelBg for league
- * and team types, qrRelScdBg for schedules. It then draws the QR bitmap with showQrCode and
- * fetches details over the network to fill the poster's text and logos. Saving captures the
+ * Shows a preview poster with a QR code for a league, a team, a team-join invitation, a match
+ * schedule or a custom link, and lets the user save the poster to storage or share it. initData
+ * reads the share type and id from the launching Intent and picks one of two poster layouts:
+ * qrRelBg for league, team and custom-link types, qrRelScdBg for schedules. It then draws the QR
+ * bitmap with showQrCode and, except for custom links, fetches details over the network to fill
+ * the poster's text and logos. Custom links take their title and hint from the Intent. Saving captures the
  * visible poster as a bitmap and writes it on a thread-pool worker. The worker reports back
  * through saveHandler using the SAVE_SUCCESS_WHAT and SAVE_FAILED_WHAT codes.
  */
@@ -61,9 +62,9 @@
 public class ShareQRCodeActivity extends BaseActivity{
 
     /**
-     * Values for the shareType extra. initData handles 1, 2, 3 and 5. Type 4, or any other value,
-     * leaves both layouts as the layout file defines them and creates no QR bitmap, so a later
-     * save attempt stops at the null check.
+     * Values for the shareType extra. initData handles all five; type 4 encodes a caller-supplied
+     * link on the general poster. Any other value leaves both layouts as the layout file defines
+     * them and creates no QR bitmap, so a later save attempt stops at the null check.
      */
     public static final int SHARE_TYPE_LEAGUE = 1;
     public static final int SHARE_TYPE_TEAM = 2;
@@ -155,6 +156,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the general poster for an arbitrary link as SHARE_TYPE_OTHER. shareUrl is encoded into
+     * the QR code as given and must not be empty. title replaces the poster name and hint replaces
+     * the hint line; either may be null to keep the layout's own text.
+     */
+    public static void startShareQRCodeActivity(Context context, String shareUrl, String title, String hint) {
+        Intent i = new Intent(context, ShareQRCodeActivity.class);
+        i.putExtra("shareType", SHARE_TYPE_OTHER);
+        i.putExtra("shareUrl", shareUrl);
+        i.putExtra("shareTitle", title);
+        i.putExtra("shareHint", hint);
+        context.startActivity(i);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -306,6 +321,20 @@
             }
             showQrCode(Constants.SCHEDULE_DETAIL_URL_PREFIX+ scdId);
             loadSchedule(scdId);
+        } else if (shareType == SHARE_TYPE_OTHER) {
+            // A custom link has no details to fetch, so the poster is filled from the extras alone.
+            String shareUrl = getIntent().getStringExtra("shareUrl");
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtil.tryAgainError(this);
+                finish();
+                return;
+            }
+            qrRelBg.setVisibility(View.VISIBLE);
+            qrRelScdBg.setVisibility(View.GONE);
+            qrTvTime.setVisibility(View.INVISIBLE);
+            qrLlTeam.setVisibility(View.INVISIBLE);
+            showCustomInfo(getIntent().getStringExtra("shareTitle"), getIntent().getStringExtra("shareHint"));
+            showQrCode(shareUrl);
         }
     }
 
@@ -414,6 +443,18 @@
         }
     }
     /**
+     * Writes the name and hint of a custom-link poster. Empty values keep the text the layout
+     * defines, because there is nothing to fetch for such a link.
+     */
+    private void showCustomInfo(String title, String hint) {
+        if (!TextUtils.isEmpty(title)) {
+            qrTvName.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            qrTvHint.setText(hint);
+        }
+    }
+    /**
      * Loads league details for the general poster. A null model and a request error both produce
      * the same invalid-league toast, and loading is dismissed either way.
      */
